A group conversation's avatar is drawn as if it were one participant. createGroup marks the avatar as a group and stores the members' phones, but loading ignores the group mark. It looks up the whole phone string as a single address, which finds nobody, so every group gets the same generic picture. Group avatars should show their members: a split or quartered collage of up to four members' avatars. Members are separated by commas or semicolons. The collage should honour the circle-style preference and the usual decoration. A single member should keep today's rendering.

Today loadAvatar picks exactly one of three routes: by contactId, by phone, or by nothing. The groupAvatar field is set by createGroup and readable through isGroupAvatar, but loadAvatar never reads it. createGroup goes through forPhone, so contactId stays null. A group avatar with a non-empty phone string therefore always reaches loadByPhone. That calls ParticipantDao.getParticipantByAddress(phone) with the whole joined string. No contact has an address like "5550100,5550101", so pt is probably null and loadParticipant takes its third branch. That branch draws ConvAvatarUtil.getCustomDefaultDrawable for that string, circle-crops it if the preference says so, and decorates it when contactInfo is set. The result carries no information about who is in the group. That is the gap: the flag exists and callers set it, but it changes nothing in the picture.

What I want is for loadAvatar to notice a group before the usual precedence applies. It should split the phone string into members, drop blanks and duplicates while keeping order, and stop at four. Each member is then drawn the way a lone phone would be. The results are composed into a single bitmap of the same size: two halves side by side for two members, a left half plus two right quarters for three, and four quadrants for four.

The question is how to draw each member. I could build a child ParticipantAvatar per member through forPhone and call loadAvatar on it. But each child would circle-crop and decorate its own tile, which makes a collage of little circles with frames. The whole picture should be cropped and decorated once. So I add a second loadParticipant with an asTile flag, and the old four-argument signature delegates to it with false, so loadByContactId and loadByPhone behave exactly as before. With asTile set, bCircle is forced false and the decoration block is skipped. Everything else stays shared: the photo, default-drawable and text branches, and the recycling of intermediates. Because the tiles are drawn by the same instance, they share contactInfo, so a text-avatar setting gives each tile its member's name where a contact is found. The nameBook field is not applied to tiles, since one name cannot belong to several members.

The circle decision moves into isCircleEnabled so that loadParticipant and the group path read the preference the same way. It keeps the same short-circuit order as the original expression: isAlwaysEnabled first, then isCircleStyle.

For the collage I use Canvas, Paint and Rect from android.graphics, the same platform library the file already uses for Bitmap. I size the composite from the first tile's width and height instead of reading sizes out of avatarConfig. That way I make no assumption about what getColorId and getColor carry beyond what they already feed into BitmapUtil. Tiles can differ in shape, and a square tile drawn into a half-width slot would be squashed. So centerCropSource picks a source rectangle with the slot's aspect ratio, centred in the tile, and compares ratios by cross-multiplying in long arithmetic. For a 100×100 tile and the left slot 0,0,50,100 of a two-member group, 100·100 = 10000 is greater than 100·50 = 5000. The crop width is then 100·50/100 = 50, starting at 25, so the source is 25,0,75,100, the centre strip. A degenerate slot, such as the top-left quadrant of a 1-pixel composite, would divide by zero, so an empty slot simply gets the whole tile.

Member parsing splits on commas and semicolons. Phone numbers contain neither, so a single-number string, including one with spaces such as "+1 555 0100", yields one member. I do not split on spaces for that reason. The separator set is probably what group phone strings are joined with, but that still has to be checked against the code that builds them. Duplicates collapse through a LinkedHashSet, and parsing stops once four unique members are collected.

The group route only applies when there are at least two members. ConvAvatarUtil sets the group flag from an isCircle value on a forPhoneWithName request carrying a single phone. Because of the two-member condition, that request still goes through the old path with its nameBook and gets exactly the bitmap it gets today. If fewer than two tiles come back non-null, I recycle whatever was drawn and fall back to loadByPhone. That avoids a half-empty collage, and it matches what the single path would have produced for that string. A tile can come back null because loadParticipant catches exceptions and returns null.

Bitmap ownership needs care. Each tile is a fresh bitmap owned by this call. On the tile path the photo branch never crops, so convAvatar is the scaled bitmap and the decoded source is already recycled. The default branch returns avatar itself, and the text branch returns the watermarked copy after recycling the blank one. All tiles are recycled in a finally block once the composite exists, whether composing succeeds or throws. The composite is recycled only when circle cropping produced a different bitmap, which is the same identity check the single path uses for avatar and convAvatar.

Decoration of the group picture mirrors the single path exactly. When contactInfo is set, the seed comes from ConvAvatarUtil.pickAvatarSeed(sendId, phone, contactId), and decorateAvatarBitmap receives the same true flag, request options and config colors. The phone passed is the full group string, which is what the single path passed before for a group. A group avatar keeps whatever frame or badge the decoration adds; only the inside changes. avatarConfig is read at the top of loadGroup, outside any try, just as loadParticipant reads it. A missing config fails in the same way on both routes.

Placing the group check ahead of the contactId check is deliberate. The group picture is about the whole phone list, and createGroup never sets a contactId, so no existing request can see the order change. Callers that fetch the stream still call loadAvatar unchanged and simply receive the collage for real groups.

One thing I leave alone on purpose is equality. buildKey still ignores the group flag, so a group avatar and a single avatar over the same phone string compare equal, as the createGroup comment says. Now that they render differently, that could let an image cache hand one the other's bitmap. But a single avatar whose phone contains separators is not something the factories produce. Changing the key also shifts cache identities that other code may rest on, so it deserves its own decision.

Two examples show the difference. createGroup with phones "5550100,5550101" currently gives one default drawable looked up under that combined string. With the new lines it gives two halves, each member's photo, name or default drawable centre-cropped, then circle-cropped and decorated once. A phones value of "5550100; 5550100;" collapses to one member and renders exactly as today. Six members draw only the first four, in quadrants.

A test should pin down parsing: blanks and duplicates removed, order kept, a cap of four, and single numbers with spaces untouched. It should check the slot layout for two, three and four tiles, and centerCropSource for wide, tall and degenerate slots. It should confirm that a one-member group and the forPhoneWithName request with the flag set still take the single path, and that a group with only one drawable tile falls back. Bitmap recycling should be checked so that the returned bitmap is never recycled. The class header, the createGroup note and the precedence comment in loadAvatar all need updating to describe the group route.

@@ -1,7 +1,8 @@
 /*
  * Describes one conversation participant's avatar and renders it as a Bitmap. Constructors,
  * factories and setters fill in the phone, sendId, contactId and styling fields. loadAvatar then
- * looks the participant up by contact id, by phone address, or not at all, and every path ends in
+ * first draws a group of two or more members as a collage of member tiles; otherwise it looks the
+ * participant up by contact id, by phone address, or not at all, and every such path ends in
  * loadParticipant. That method draws a contact photo, a default drawable, or the contact's name on
  * a blank bitmap, optionally circle-cropped and then decorated. Equality and hashing use only
  * phone, sendId and contactId, so those three must stay unchanged once an instance has been
@@ -11,6 +12,9 @@
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.Canvas;
+import android.graphics.Paint;
+import android.graphics.Rect;
 import android.text.TextUtils;
 
 import com.velrodex.sms.background3.DrawableSetting;
@@ -27,6 +31,10 @@
 import com.velrodex.sms.ui.base.BitmapUtil;
 import com.velrodex.sms.util.AppPrefs;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
+import java.util.List;
+
 public class ParticipantAvatar {
 
 	private SkinHost requestOptions;
@@ -92,6 +100,12 @@
 
 	private boolean groupAvatar;
 
+	/** At most this many members are drawn in a group collage; further members are left out. */
+	private static final int MAX_GROUP_TILES = 4;
+
+	/** Members of a group phone string are separated by commas or semicolons. */
+	private static final String GROUP_SEPARATORS = "[,;]";
+
 	/**
 	 * Returns the first phone of the contact when contactInfo is a text avatar, otherwise null.
 	 * The loop returns on its first pass or never, so contactInfo must be set whenever the contact
@@ -125,7 +139,9 @@
 	}
 
 	/**
-	 * The avatar of a group conversation: its members' phones, drawn as the group avatar.
+	 * The avatar of a group conversation: its members' phones, separated by commas or semicolons.
+	 * With two or more distinct members, the first four are drawn as a collage of tiles; a single
+	 * member is drawn like any other phone.
 	 */
 	public static ParticipantAvatar createGroup(SkinHost requestOptions, String phones, ColorItem avatarConfig) {
 		// The group flag is not part of buildKey, so a group avatar equals a single avatar with
@@ -164,11 +180,19 @@
 
 	private Bitmap loadParticipant(Context context, ContactRecord partPant,
                                    String contactName, String phoneNumber) {
+		return loadParticipant(context, partPant, contactName, phoneNumber, false);
+	}
+
+	/**
+	 * asTile is true for one member of a group collage: the tile is never circle-cropped or
+	 * decorated, because the composed group bitmap is cropped and decorated once as a whole.
+	 */
+	private Bitmap loadParticipant(Context context, ContactRecord partPant,
+                                   String contactName, String phoneNumber, boolean asTile) {
 		Bitmap convAvatar = null;
-		boolean contactPhotoSettingShowAvatar = AppPrefs.isAlwaysEnabled(context);
 		// Circle cropping applies only when the always-show preference is on and the circle style
-		// is chosen.
-		boolean bCircle = contactPhotoSettingShowAvatar && AppPrefs.isCircleStyle(context);
+		// is chosen, and never to a group tile.
+		boolean bCircle = !asTile && isCircleEnabled(context);
 		boolean shouldMergeBitmap = true;
 		// avatarConfig is read outside the try block, so it must be set before loading; both color
 		// values feed every drawing call below.
@@ -256,10 +280,10 @@
 					+ contactId + ";phone=" + phoneNumber;
 			LogUtil.log(log);
 
-			// Decoration happens only when contactInfo is set and no real photo was used. For
-			// example, a contact with a photo returns the plain cropped photo even when
-			// contactInfo is present.
-			if (contactInfo != null && shouldMergeBitmap) {
+			// Decoration happens only when contactInfo is set, no real photo was used and this is
+			// not a group tile. For example, a contact with a photo returns the plain cropped
+			// photo even when contactInfo is present.
+			if (contactInfo != null && shouldMergeBitmap && !asTile) {
 				String name = ConvAvatarUtil.pickAvatarSeed(sendId, phoneNumber, contactId);
 				Bitmap mergedBitmap = ConvAvatarUtil.decorateAvatarBitmap(
 						convAvatar,
@@ -291,6 +315,147 @@
 		return loadParticipant(context, pt, nameBook, phone);
 	}
 
+	private static boolean isCircleEnabled(Context context) {
+		return AppPrefs.isAlwaysEnabled(context) && AppPrefs.isCircleStyle(context);
+	}
+
+	/**
+	 * Splits the phone string into distinct, non-blank members in their original order, keeping
+	 * at most MAX_GROUP_TILES of them.
+	 */
+	private List<String> splitGroupPhones() {
+		LinkedHashSet<String> unique = new LinkedHashSet<String>();
+		if (!TextUtils.isEmpty(phone)) {
+			for (String part : phone.split(GROUP_SEPARATORS)) {
+				String member = part.trim();
+				if (member.length() > 0) {
+					unique.add(member);
+				}
+				if (unique.size() == MAX_GROUP_TILES) {
+					break;
+				}
+			}
+		}
+		return new ArrayList<String>(unique);
+	}
+
+	private Bitmap loadGroup(Context context, List<String> members) {
+		// avatarConfig is read before any drawing, as on the single path.
+		int topColor = avatarConfig.getColorId();
+		int bottomColor = avatarConfig.getColor();
+		List<Bitmap> tiles = new ArrayList<Bitmap>();
+		for (String member : members) {
+			ContactRecord pt = ParticipantDao.getParticipantByAddress(member);
+			LogUtil.log("loadGroup() member:" + member + ";"
+					+ (pt == null ? null : "partPant isn't null"));
+			Bitmap tile = loadParticipant(context, pt, null, member, true);
+			if (tile != null && !tile.isRecycled()) {
+				tiles.add(tile);
+			}
+		}
+		if (tiles.size() < 2) {
+			// Too few members could be drawn for a collage, so the whole phone string is drawn
+			// the way a single avatar is.
+			recycleAll(tiles);
+			return loadByPhone(context);
+		}
+		Bitmap convAvatar = null;
+		try {
+			Bitmap composite = composeTiles(tiles);
+			if (isCircleEnabled(context)) {
+				convAvatar = new CircleCropTransform(context).cropCircle(null, composite);
+				if (convAvatar != composite && !composite.isRecycled()) {
+					composite.recycle();
+				}
+			} else {
+				convAvatar = composite;
+			}
+			LogUtil.log("loadGroup result=" + convAvatar + " members=" + tiles.size()
+					+ ";phone=" + phone);
+			if (contactInfo != null) {
+				String name = ConvAvatarUtil.pickAvatarSeed(sendId, phone, contactId);
+				Bitmap mergedBitmap = ConvAvatarUtil.decorateAvatarBitmap(
+						convAvatar,
+						true,
+						getRequestOptions(),
+						contactInfo, name,
+						phone, topColor, bottomColor);
+				LogUtil.log("loadGroup mergeBitmap=" + mergedBitmap + ";phone=" + phone);
+				return mergedBitmap;
+			}
+			return convAvatar;
+		} catch (Exception ex) {
+			ex.printStackTrace();
+			LogUtil.log("loadGroup exception phone=" + phone);
+		} finally {
+			recycleAll(tiles);
+		}
+		return convAvatar;
+	}
+
+	/**
+	 * Draws two tiles as halves, three as a left half and two right quarters, and four as
+	 * quadrants, on a bitmap the size of the first tile.
+	 */
+	private static Bitmap composeTiles(List<Bitmap> tiles) {
+		Bitmap first = tiles.get(0);
+		int width = first.getWidth();
+		int height = first.getHeight();
+		Bitmap composite = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+		Canvas canvas = new Canvas(composite);
+		Paint paint = new Paint(Paint.FILTER_BITMAP_FLAG | Paint.ANTI_ALIAS_FLAG);
+		int halfWidth = width / 2;
+		int halfHeight = height / 2;
+		Rect[] slots;
+		if (tiles.size() == 2) {
+			slots = new Rect[] {
+					new Rect(0, 0, halfWidth, height),
+					new Rect(halfWidth, 0, width, height) };
+		} else if (tiles.size() == 3) {
+			slots = new Rect[] {
+					new Rect(0, 0, halfWidth, height),
+					new Rect(halfWidth, 0, width, halfHeight),
+					new Rect(halfWidth, halfHeight, width, height) };
+		} else {
+			slots = new Rect[] {
+					new Rect(0, 0, halfWidth, halfHeight),
+					new Rect(halfWidth, 0, width, halfHeight),
+					new Rect(0, halfHeight, halfWidth, height),
+					new Rect(halfWidth, halfHeight, width, height) };
+		}
+		for (int i = 0; i < slots.length; i++) {
+			Bitmap tile = tiles.get(i);
+			canvas.drawBitmap(tile, centerCropSource(tile, slots[i]), slots[i], paint);
+		}
+		return composite;
+	}
+
+	/** The centred part of the tile that has the same shape as the slot. */
+	private static Rect centerCropSource(Bitmap tile, Rect slot) {
+		int srcWidth = tile.getWidth();
+		int srcHeight = tile.getHeight();
+		if (slot.width() <= 0 || slot.height() <= 0) {
+			return new Rect(0, 0, srcWidth, srcHeight);
+		}
+		if ((long) srcWidth * slot.height() > (long) srcHeight * slot.width()) {
+			int cropWidth = (int) ((long) srcHeight * slot.width() / slot.height());
+			int left = (srcWidth - cropWidth) / 2;
+			return new Rect(left, 0, left + cropWidth, srcHeight);
+		}
+		int cropHeight = (int) ((long) srcWidth * slot.height() / slot.width());
+		int top = (srcHeight - cropHeight) / 2;
+		return new Rect(0, top, srcWidth, top + cropHeight);
+	}
+
+	private static void recycleAll(List<Bitmap> bitmaps) {
+		for (Bitmap b : bitmaps) {
+			if (b != null && !b.isRecycled()) {
+				b.recycle();
+			}
+		}
+		bitmaps.clear();
+	}
+
 	public void setPhone(String phone) {
 		this.phone = phone;
 	}
@@ -378,9 +543,16 @@
 	public Bitmap loadAvatar(Context context) {
 		Bitmap bitmap = null;
 
-		// Precedence is contactId, then phone, then neither. For example, contactId "7" with phone
+		// A group avatar with two or more distinct members is drawn as a collage first. Otherwise
+		// precedence is contactId, then phone, then neither. For example, contactId "7" with phone
 		// "5550100" looks up by id only, and with both empty the default drawable is drawn with a
 		// null phone.
+		if (groupAvatar) {
+			List<String> members = splitGroupPhones();
+			if (members.size() > 1) {
+				return loadGroup(context, members);
+			}
+		}
 		if (!TextUtils.isEmpty(contactId)) {
 			bitmap = loadByContactId(context);
 		} else if (!TextUtils.isEmpty(phone)) {
